The menu test in the calendar management tests can pass or fail for the wrong reason. The labels and the screens are kept in two parallel arrays, but only the label array is walked, so a screen added to just one array is never checked. A tap that starts nothing crashes with a null pointer instead of a clear failure. A tap that starts two screens goes unnoticed or is blamed on the next label. The test should require that every label starts exactly its own screen and nothing else, and name the label when it fails.

The menu test builds the additional features activity and walks the array of button label ids. For each index it taps the button with that label, takes the next started intent from the shadow activity, and compares its component class name with the entry at the same index in the screens array. The comment above the arrays tells maintainers to add new entries to both arrays at the same position, but nothing checks that they did.

Several cases slip through. The loop is bounded by buttons.length only. If someone adds an eighth screen but forgets its label, the loop still runs seven times, every pass matches, and the new screen is never opened by the test. If a tap starts no activity at all, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent, which does not say which button was broken. If one tap starts two activities, the extra intent stays queued. The next pass then reads it and reports a mismatch against the wrong label. When this happens on the last tap, the extra intent is never read and the test passes. The same goes for an intent queued while the menu is being set up: the first comparison would run against that stray intent.

The check I want is simple. Opening the menu starts nothing. The two arrays have the same length. Each tap starts exactly one activity, and it is the expected one. I put the per-tap check into a small private helper next to calendars(). It taps the label, reads the next started intent, asserts it is not null, compares the class name, and asserts the queue is now empty. Every message includes the shown label text from getString, so a failure names the broken button rather than an index.

I considered merging the two arrays into one array of pairs, which would make drift impossible. But the comment and the layout of the test are built around the two arrays, and a length check plus the existing comment gives the same protection with a smaller change. A length assertion with a message also says plainly what the maintainer forgot. I put screens.length as the expected value because the screens are what the menu has to reach.

For the empty-queue checks I need assertNull, and for the missing-intent check assertNotNull. Both come from org.junit.Assert next to the static imports already there. The helper stores the intent in a local variable, so android.content.Intent has to be imported as well. shadowOf(Activity) and getNextStartedActivity are already used this way in the file. The other tests do not change.

As an example, take the current seven labels and seven screens, and say each tap starts one activity. The old loop compares seven class names and passes. The new code first finds no intent after setup, then the lengths seven and seven, then for each tap one non-null intent with the right class and an empty queue after it. So it passes too. Now take eight screens and seven labels. The old test passes. The new test fails at once with "Every menu label needs exactly one target screen", expected 8 but was 7.

A second example is a create label that opens nothing. Today the first pass throws a NullPointerException. With the helper, the failure says that tapping the shown create title started no activity. If the remove button started two screens, the old test would fail on the clean label with a confusing class mismatch. The new test fails on the remove label itself with "started more than one activity".

The comment above the arrays needs a short addition so it mentions that the length is now enforced. The loop comment about getNextStartedActivity consuming the queued intent is replaced, because the helper now both consumes the intent and checks that nothing else was queued. A new comment explains why the menu must not start anything during setup. No check is loosened: the class name comparison is still there, only stricter around it.

@@ -9,6 +9,8 @@
 package com.misario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -57,23 +60,39 @@
 		return DeviceCalendarInteraction.GetActiveCalendars(DeviceCalendarInteraction.CalendarSelectionMode.AllCalendars);
 	}
 
+	/**
+	 * Taps the button with the given label on {@code from} and checks that this tap started exactly
+	 * one activity, and that it is {@code screen}. Failures name the shown label.
+	 */
+	private static void assertTapStarts(Activity from, int label, Class<?> screen) {
+		CalendarTestSupport.tap(from, label);
+		String shown = from.getString(label);
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("Tapping \"" + shown + "\" started no activity", started);
+		assertEquals("Tapping \"" + shown + "\" started the wrong screen", screen.getName(), started.getComponent().getClassName());
+		assertNull("Tapping \"" + shown + "\" started more than one activity", shadowOf(from).getNextStartedActivity());
+	}
+
 	@Test
 	public void menuOpensEachScreen() {
 		Activity menu = Robolectric.buildActivity(ActivityAdditionalFeatures.class).setup().get();
+		// Opening the menu must not start any screen by itself, otherwise the first tap below would
+		// be checked against that stray intent.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		// The button labels and the target activities are parallel arrays: the label at index i
 		// must start the screen at index i. A new entry must be added to both arrays at the same
-		// position.
+		// position; the length check below fails if only one of them grows.
 		int[] buttons = { R.string.CalendarManagerCreateTitle, R.string.CalendarManagerRemoveTitle, R.string.CalendarManagerCleanTitle,
 				R.string.CalendarManagerCloneTitle, R.string.CalendarManagerEditTitle, R.string.CalendarManagerRemoveOldTitle,
 				R.string.CalendarManagerRestoreDeletedTitle };
 		Class<?>[] screens = { ActivityCalendarManagerCreate.class, ActivityCalendarManagerRemove.class, ActivityCalendarManagerClean.class,
 				ActivityCalendarManagerClone.class, ActivityCalendarManagerEdit.class, ActivityCalendarManagerRemoveOld.class,
 				ActivityCalendarManagerRestoreDeleted.class };
+		assertEquals("Every menu label needs exactly one target screen", screens.length, buttons.length);
 		for (int i = 0; i < buttons.length; i++) {
-			CalendarTestSupport.tap(menu, buttons[i]);
-			// getNextStartedActivity consumes the queued intent, so each loop pass sees only the
-			// activity started by its own tap.
-			assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			// The helper consumes the started intent and checks that nothing else was queued, so
+			// each loop pass sees only the activity started by its own tap.
+			assertTapStarts(menu, buttons[i], screens[i]);
 		}
 	}
 
